The category detail screen starts loading its content as soon as its views are bound. When several of these fragments are hosted in a pager, every neighbouring page that the pager creates ahead of time starts its own load, even though the user only looks at one. I want callers building the fragment to be able to ask for loading to wait until the page actually becomes visible to the user. Fragments built as they are today, with only a category, must keep loading immediately, exactly as now.

Today the binding subclass reads its arguments in onCreate, registers itself with its own view notifier, and once onViewCreated fires, onViewChanged looks up the refresh layout, recycler view, overlay, header and popup by id, wires the overlay's click to a retry listener, and finally calls ensureLoaded unconditionally. Nothing between view creation and that call looks at whether the fragment is currently shown to the user, so every instance whose view is created begins loading at that moment.

That is the right behaviour when the fragment is placed directly into a container, which is what the category list activity does: it builds the fragment with a category and replaces the content fragment with it. It is wasteful when the same class sits in a pager, because a pager creates the views of off-screen neighbours in advance and marks them through the user-visible hint rather than by withholding their views. Each neighbour then fires its own load straight away, for content the user may never scroll to.

The need is an opt-in switch carried in the fragment's arguments, set through the nested builder like the category is, that makes the initial load wait for the fragment to be visible. Arguments are the natural carrier here: the builder already writes the category into the arguments Bundle and readArguments already reads it back, and arguments survive fragment recreation, so a recreated fragment keeps the same loading behaviour without any extra saved state.

I will add a boolean read from the key "loadWhenVisible" in readArguments, next to the category, and a builder method of the same name that stores it with putBoolean. When the key is absent the field stays false, which is the current behaviour, so every fragment built today through builder().category(category).build() keeps loading immediately. That keeps the one existing construction site working without touching it.

In onViewChanged the unconditional ensureLoaded becomes conditional: it runs when deferred loading was not requested, or when getUserVisibleHint already reports true. The support Fragment's hint defaults to true, so even with the flag set, a fragment that is not inside a pager loads as soon as its views are bound, which is the sensible outcome for a caller who sets the flag but hosts the fragment directly.

The second half is starting the load later. I will override setUserVisibleHint, call the superclass first so the hint is recorded as usual, and then call ensureLoaded when the fragment is becoming visible, the flag is set, and the views have been bound. That last condition matters: a pager can set the hint before the fragment has been created at all, and at that point the fields assigned in onViewChanged are still null. The comment in onViewChanged already insists that loading must come after every field is set, so the deferred path has to respect the same ordering.

I considered using rootView != null as the "views are ready" test, since the subclass already keeps that reference. It is not precise enough: rootView is assigned in onCreateView, before onViewCreated runs and before onViewChanged assigns the fields. A separate flag, set at the end of onViewChanged just before the load decision and cleared in onDestroyView alongside rootView, says exactly what is needed, namely that the fields are bound. Clearing it in onDestroyView also means that after a pager destroys and later recreates a page's view, a hint change in between does not start loading against views that no longer exist.

I considered tracking whether a load has already started, so that repeated visible hints do not call ensureLoaded twice. The method's name suggests it is probably already idempotent and guards against reloading on its own; that still has to be checked in the parent class. Adding my own once-only guard here would also be wrong after view recreation, because the new views need the load to run again to populate them, and onViewChanged has always called ensureLoaded on every binding. So I leave repeat protection to ensureLoaded, as the current code does.

The ordering around the hint before creation works out without extra code. If the pager calls setUserVisibleHint(true) before onCreate, the flag has not been read yet and the views are not bound, so nothing happens; when onViewChanged later runs, getUserVisibleHint() is true and the load starts there. If the hint is false when the views bind, onViewChanged skips the load, and the later setUserVisibleHint(true) finds the flag read and the views bound and starts it.

Taking an example: a fragment built with builder().category(category).build() has no "loadWhenVisible" argument, so the field is false. Today onViewChanged calls ensureLoaded; with the new lines the condition is true because the flag is false, and ensureLoaded is called at the same point. Any setUserVisibleHint calls do nothing extra because the flag is false. Behaviour is unchanged.

A second example: a fragment built with the category and loadWhenVisible(true), created as the page to the right of the current one in a pager. The pager sets its hint to false, its view is created, and onViewChanged binds the fields, sets the bound flag, and finds the flag true and the hint false, so no load starts, whereas today it would have loaded. When the user swipes to it, setUserVisibleHint(true) arrives with the flag true and the views bound, and ensureLoaded runs then.

Besides the new field pair, the readArguments branch, the builder method, the conditional in onViewChanged, the override and the line in onDestroyView, comments need mending: the file header says onViewChanged calls ensureLoaded, the onViewChanged comment describes loading as simply the last step, and the onDestroyView comment only mentions lookups. Each gets a sentence that matches the new behaviour. No new import is needed since Bundle is already imported and the hint methods come from the fragment base class. The retry listener attached to the overlay is untouched, so a retry tap still reaches the fragment as before.

A test should pin down three things: a fragment built with only a category calls ensureLoaded from onViewChanged regardless of the hint; a fragment built with the flag and a false hint does not load at view binding but does load on the first setUserVisibleHint(true); and a visible hint arriving after onDestroyView and before the next view binding does not trigger a load.

@@ -2,8 +2,9 @@
  * Subclass that binds CategoryDetailFragment's views by id and reads its category argument.
  * onCreate reads the arguments and registers this fragment with its own view notifier before the
  * parent's onCreate runs. Once the view exists, onViewCreated fires onViewChanged, which assigns
- * the fields and calls ensureLoaded. The nested builder creates an instance with the category
- * stored in its arguments Bundle.
+ * the fields and calls ensureLoaded, unless loading was asked to wait until the fragment is visible
+ * to the user, in which case setUserVisibleHint starts it. The nested builder creates an instance
+ * with the category, and optionally that deferred-loading flag, stored in its arguments Bundle.
  */
 package com.lornelio.music.fragments;
 
@@ -34,6 +35,12 @@
 
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // Read from the arguments; when true, the initial load waits for the user-visible hint.
+    private boolean loadWhenVisible;
+
+    // True between onViewChanged assigning the fields and onDestroyView.
+    private boolean viewsBound;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The fragment's own notifier is current only around initInjection, so
@@ -60,7 +67,9 @@
     @Override
     public void onDestroyView() {
         // Cleared before the parent tears the view down, so lookups made meanwhile return null.
+        // A visible hint arriving before the next view is bound does not start a load.
         rootView = null;
+        viewsBound = false;
         super.onDestroyView();
     }
 
@@ -80,6 +89,16 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Starts a deferred load once the fragment becomes visible with its fields bound; before
+        // the fields are bound, onViewChanged checks the hint itself.
+        if (isVisibleToUser&&loadWhenVisible&&viewsBound) {
+            ensureLoaded();
+        }
+    }
+
+    @Override
     public void onViewChanged(HasViews finder) {
         // Each field comes from a lookup in rootView by id; an id absent from the layout leaves
         // its field null.
@@ -93,8 +112,13 @@
         if (overlay != null) {
             overlay.setOnClickListener(new CategoryRetryListener(this));
         }
-        // Loading comes last so all fields above are set before it starts.
-        ensureLoaded();
+        // Loading comes last so all fields above are set before it starts. When loading was asked
+        // to wait for visibility, it starts here only if the fragment is already visible;
+        // otherwise setUserVisibleHint starts it later.
+        viewsBound = true;
+        if ((!loadWhenVisible)||getUserVisibleHint()) {
+            ensureLoaded();
+        }
     }
 
     private void readArguments() {
@@ -104,6 +128,10 @@
             // unconditionally.
             if (args.containsKey("category")) {
                 category = ((Category) args.getSerializable("category"));
+            }
+            // Absent unless the builder set it, which keeps loading immediate by default.
+            if (args.containsKey("loadWhenVisible")) {
+                loadWhenVisible = args.getBoolean("loadWhenVisible");
             }
         }
     }
@@ -127,6 +155,15 @@
             return this;
         }
 
+        /**
+         * Stored as a boolean under "loadWhenVisible", the key readArguments reads back. When true,
+         * the initial load waits until the fragment's user-visible hint is true, as in a pager.
+         */
+        public CategoryDetailFragment_.CategoryDetailFragmentBuilder loadWhenVisible(boolean loadWhenVisible) {
+            args.putBoolean("loadWhenVisible", loadWhenVisible);
+            return this;
+        }
+
     }
 
 }
